The comments in the user functions class and its one log message do not say what the class really does. The log entry reads "Error parsing reply" for every failure, including when the server cannot be reached at all. The search method never says that callers may get an empty object without a "user" array. The "fpsw" tag is mentioned only in passing. The login and logout comments do not explain what the Context is for. I want the documentation and the log text to describe the real behaviour, so that callers handle failures correctly and anyone reading logs can tell what went wrong.

This class does two separate jobs. It checks and clears the user's session, which lives in the DatabaseHandler login table. It also sends two form requests to the web API: the e-mail request and the user search. Both requests go through one private helper, getJSON. The helper builds an HttpPost, sets a UTF-8 UrlEncodedFormEntity, hands the post to Https.execute and wraps the result in a JSONObject. Everything sits inside a single catch of Exception. The catch logs "Error parsing reply " followed by the exception, and the method then returns a new empty JSONObject.

That log text is the clearest weak spot. The same catch handles a failure to encode the form, any failure inside https.execute (which is probably where a network or TLS problem surfaces), and a JSONException when the body is not JSON. Suppose the device is offline. Today the log says "Error parsing reply" plus, probably, some I/O exception. Nothing was parsed, so the first words of the message point the wrong way. I want the message to name both possible causes: the request failed, or the reply was not JSON. The exception text still follows it, so the real cause stays in the log.

I thought about splitting the catch into a JSONException branch and a general branch, each with its own message. That would need a new import and would duplicate the return path. It would also take the problem beyond a matter of wording. One honest message keeps the control flow exactly as it is: the same exceptions are caught and the same empty JSONObject comes back. For an offline device the log line changes from "Error parsing reply ..." to "Request to the web API failed or its reply was not JSON: ...". For a reply of plain HTML, the same new message appears, followed by the JSON exception. Neither case changes the return value.

The Javadoc on inviteByEmail has a related gap. It says the method returns an empty JSONObject "when the reply is not JSON", which leaves out the case where no reply arrives at all. It also squeezes the meaning of the tag into a parenthesis. Both password screens call the method as inviteByEmail("fpsw", address). The tag is the only thing that decides which e-mail the server sends, so it deserves a proper @param entry that states what "fpsw" asks for. The return should be described as the server's reply or an empty object when the request fails or the reply is not JSON.

searchUsers matters more, because the autocomplete adapter calls it for every constraint the user types. The adapter then reads the reply. The current comment promises that "the reply holds their e-mails in the user array". It never warns that on any failure the reply is an empty object with no such array. A caller who trusts the comment will probably call getJSONArray("user") and get a JSONException the first time the connection drops. I do not want to change what the method returns, since the adapter and the server protocol depend on it. I will only document the empty-object case next to the "user" array.

getJSON is private, but it is where the shared contract comes from. A short Javadoc on it saves the next reader from reconstructing that contract from the try block. It should say that the parameters are posted as a UTF-8 form to the API address. It should say the reply is parsed as JSON, and that any failure in sending or parsing is logged and answered with an empty JSONObject instead of an exception. That is exactly what the lines inside the method do.

The session methods carry one-line // comments. Unlike the rest of the class, they take a Context parameter of their own instead of using the one given to the constructor. The constructor's Context only builds the Https object, and a fresh DatabaseHandler is opened on every call. Documenting the parameter as "the context used to open the database" explains why callers pass getApplicationContext() or the activity there. Stating that isUserLoggedIn is true while getRowCount() is above zero, and that it reads the database each time, matches the code exactly. For logoutUser I will name resetTables and say that it empties the login table, which is what the old comment already claimed. I will add that isUserLoggedIn is false afterwards, because that is the link the splash and home screens rely on.

The class comment should sum all of this up for a reader who opens the file. The session is the login table: logged in while it has a row, cleared on logout, never held in memory. The two requests are form POSTs with a "tag" field. Neither throws, and both yield an empty JSONObject on failure, with the cause logged. The sentence about the password e-mail and user search stays in substance, just spelled out.

None of this touches a signature, a field, a parameter name sent to the server, or a return value. Every call site compiles and behaves as before. The field names "tag", "email" and "key" and the search_users tag stay untouched, so the server sees the same requests. The apiURL and its use are left as they are.

There is little for a test to pin down beyond what already holds. I would still check that searchUsers and inviteByEmail return an empty JSONObject, with no "user" key, when Https.execute throws. I would also check that they return an empty object when it returns a non-JSON string. Those two cases are the contract the new comments now promise, and a test keeps the promise from drifting away from the code.

@@ -15,8 +15,16 @@
 import org.json.JSONObject;
 
 /**
- * The user's session (kept in DatabaseHandler's login table) and the two user requests to the
- * web API: the password e-mail and the user search.
+ * The user's session and the user requests to the web API.
+ *
+ * <p>The session lives in DatabaseHandler's login table: a user counts as logged in while that
+ * table holds a row, and logging out clears it. Nothing here keeps the session in memory, so
+ * every check reads the database afresh.</p>
+ *
+ * <p>Two requests go to the web API, both as form-encoded POSTs with a "tag" field naming the
+ * request: the e-mail of a given kind (for instance the forgotten-password e-mail) and the user
+ * search. Neither request throws; when the server cannot be reached or answers with something
+ * other than JSON, the caller gets an empty JSONObject and the cause goes to the log.</p>
  */
 public class UserFunctions {
 
@@ -32,8 +40,13 @@
     }
 
     /**
-     * Asks the server to send the e-mail of the given kind (tag, e.g. "fpsw") to the address.
-     * Returns the server's JSON reply, or an empty JSONObject when the reply is not JSON.
+     * Asks the server to send the e-mail of the given kind to the address.
+     *
+     * @param tag   the kind of e-mail, sent as the "tag" field; "fpsw" asks for the
+     *              forgotten-password e-mail
+     * @param email the address the e-mail goes to
+     * @return the server's JSON reply, or an empty JSONObject when the request fails or the reply
+     *         is not JSON
      */
     public JSONObject inviteByEmail(String tag, String email) {
 
@@ -45,8 +58,11 @@
     }
 
     /**
-     * Looks up registered users whose e-mail contains the key. The reply holds their e-mails in
-     * the "user" array.
+     * Looks up registered users whose e-mail contains the key.
+     *
+     * @param key part of an e-mail address, typically what the user has typed so far
+     * @return the server's JSON reply, whose "user" array holds the matching e-mails, or an empty
+     *         JSONObject without that array when the request fails or the reply is not JSON
      */
     public JSONObject searchUsers(String key) {
 
@@ -57,6 +73,14 @@
         return getJSON(params);
     }
 
+    /**
+     * Posts the parameters as a UTF-8 form to the web API and parses the reply as JSON.
+     * Any failure, whether in sending the request or in parsing the reply, is logged and
+     * answered with an empty JSONObject, so the callers get that object instead of an exception.
+     *
+     * @param params the form fields, starting with the "tag" that names the request
+     * @return the parsed reply, or an empty JSONObject on failure
+     */
     private JSONObject getJSON(List<NameValuePair> params) {
 
         try {
@@ -68,13 +92,20 @@
 
         } catch (Exception e) {
 
-            Log.e("UserFunctions", "Error parsing reply " + e.toString());
+            Log.e("UserFunctions", "Request to the web API failed or its reply was not JSON: "
+                    + e.toString());
         }
 
         return new JSONObject();
     }
 
-    // The user is logged in while the login table has a row
+    /**
+     * Tells whether a user is logged in, that is whether the login table holds at least one row.
+     * The database is read on every call.
+     *
+     * @param context the context used to open the database
+     * @return true while the login table has a row
+     */
     public boolean isUserLoggedIn(Context context) {
 
         DatabaseHandler db = new DatabaseHandler(context);
@@ -82,7 +113,12 @@
         return db.getRowCount() > 0;
     }
 
-    // Removes the logged-in user from the login table
+    /**
+     * Logs the user out by resetting the tables through DatabaseHandler.resetTables(), which
+     * empties the login table, so that isUserLoggedIn returns false afterwards.
+     *
+     * @param context the context used to open the database
+     */
     public void logoutUser(Context context) {
 
         DatabaseHandler db = new DatabaseHandler(context);
